The parser for short URL info is harder to read than its job warrants. The result variable starts as null, is filled inside a nested try block and is returned only after the outer one. Four separate catch clauses translate Gson failures, although three of them do exactly the same thing. A reader has to compare the clauses to find the one that differs. Please make the flow of parse direct and state the translation of Gson failures once per outcome. Callers must get the same results, exception types and messages as today.

At present parse declares shareListInfo as null before the outer try, assigns it in a second try nested inside the first, and returns it after the outer catch. The null is never a meaningful value: it exists only because the variable must be in scope for the final return. The outer catch always throws, so that return is reached only when the try block has finished normally. Nothing in the layout says so, and the reader has to work it out.

The nested try carries four catch clauses. JsonSyntaxException, JsonParseException and IllegalArgumentException all become a JSONException with the caught message, while JsonIOException becomes an IOException with the caught message. So there are two outcomes spread over four clauses, and the odd one out sits second. JsonSyntaxException is a subclass of JsonParseException, so its own clause adds nothing that the parent clause would not do.

I want the Gson call and its translation in one small private method, fromJson, which takes the text and either returns the mapped object or throws. With the nested block gone, parse can declare shareListInfo where it gets its value and return it as the last step of the try. The helper declares IOException and JSONException, so the translation is also spelled out in a signature. I could merge the clauses in place, but parse would still have a try inside a try and an assignment in the inner one, which is half of the awkwardness.

Clause order is the one thing to get right. JsonIOException is also a subclass of JsonParseException, so it has to come first; the compiler rejects the reverse order as an unreachable catch. The second clause can then join JsonParseException with IllegalArgumentException, which are unrelated types and may share a multi-catch. JsonSyntaxException must not be listed beside its parent, because Java forbids alternatives related by subclassing. Its import then has no use left and goes too. I put a short comment on the helper about the order, as it looks arbitrary otherwise.

Take the body [1]. Gson expects an object for this class and raises JsonSyntaxException. Today the first clause turns that into a JSONException with Gson's message. Under the new code the exception passes the JsonIOException clause, matches JsonParseException in the second, and becomes a JSONException with the same message. It then leaves the helper, reaches the outer catch of Throwable in parse, and goes through sneakyThrow just as it does now.

For the body {"errno":2}, Gson returns an object and the errno test throws RemoteException with 2, before and after. For {"errno":0} the test is false; today control falls out of the try and the object is returned below it, while in the new form it is returned right there. If Gson gives back null, as it does for the text null, the helper returns that null and shareListInfo holds it, as the current assignment would. Both log calls around the mapping keep their place and their text.

I leave the outer catch and sneakyThrow alone. Declaring the checked exceptions on parse itself would be more conventional, but that depends on what the interface method declares, and FileSystemApi holds this parser through IApiResultParseable<ShortUrlInfoResponse>, so the public signature should not move for a readability change. Multi-catch needs Java 7 or later, which should be no obstacle: calling sneakyThrow(t) with no type argument probably relies on Java 8 inference already.

A test should pin the outcomes rather than the structure. A malformed body should give a JSONException whose message is Gson's own, an errno of 2 should give a RemoteException, and an errno of 0 should give the mapped object. The JsonIOException path is hard to trigger from an in-memory string, so its mapping to IOException is best checked by reading the two clauses, which is now a quick job.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -27,24 +26,12 @@
 
     @Override
     public ShortUrlInfoResponse parse(final HttpResponse response) {
-
-        ShortUrlInfoResponse shareListInfo = null;
         try {
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
             RouterLog.d(TAG, "ShareListParser:" + result);
 
-            try {
-                shareListInfo = new Gson().fromJson(result, ShortUrlInfoResponse.class);
-            } catch (JsonSyntaxException e) {
-                throw new JSONException(e.getMessage());
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
+            ShortUrlInfoResponse shareListInfo = fromJson(result);
 
             RouterLog.d(TAG, "ShareListParser:" + shareListInfo);
 
@@ -57,10 +44,23 @@
             if (shareListInfo.errno != 0) {
                 throw new RemoteException(shareListInfo.errno, null);
             }
+
+            return shareListInfo;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-        return shareListInfo;
+    }
+
+    // Maps the JSON text with Gson. A read failure becomes an IOException, any other Gson failure a
+    // JSONException. JsonIOException is a JsonParseException too, so it has to be caught first.
+    private static ShortUrlInfoResponse fromJson(String json) throws IOException, JSONException {
+        try {
+            return new Gson().fromJson(json, ShortUrlInfoResponse.class);
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
